On the password-recovery form, the SMS button's countdown blocks every phone number, not just the one the code went to. Someone who notices a typo after requesting a code has to wait out the wrong number's countdown. The button should follow the number in the field: still counting for a number that was just sent a code, and available with its normal label for one that was not. The sent hint and the countdown should belong to the requested number, even if the field is edited meanwhile. A visible image code should also reload, with its input emptied, once another complete number is typed.

The countdown is keyed by phone number, but the button it controls is not. startTimer calls Timers.startTimer(phoneNumber), and the listener then writes every tick straight into tvSmsCodeGetter, both its text and its isEnabled. Nothing in that listener compares the number the timer was started for with the number now in etPhone. As a result, one number's countdown locks the button for every number.

Take a user who requests a code for 13800000000 and then sees that the last digit should be 1. With 40 seconds left, the field is corrected to 13800000001. Today the next tick still writes "39秒" and leaves the button disabled, and it only becomes usable when the first number's timer reaches 0. What I want instead is that the button shows its normal label and is enabled as soon as the corrected number is in the field. If the user goes back to 13800000000, the remaining seconds for that number should reappear.

To do that, the delegate has to remember the countdown per number instead of keeping it only in the button. I keep a map from phone number to remaining seconds, let each timer listener update its own entry, and have one function draw the button from the entry of the number currently typed. The listener redraws only when its number equals phoneNumber, so a timer running for another number never touches the button.

A simpler idea is to re-enable the button on any change of the phone field. That fails at once, because the old timer's next tick disables the button again, and it would also free a number whose countdown is still running if the user types it again. Cancelling the old timer has the same second flaw, and I would need a cancel operation on Timers that this code does not use. Remembering the seconds per number avoids both problems.

The button then has three states. A number with an entry above 0 shows the seconds and is disabled, as now. A number whose entry is 0 shows "重新获取" and is enabled, also as now. A number with no entry has never been sent a code from this form, so "重新获取" would be wrong for it, and it should show the label the button starts with. That label comes from the layout, so I read it from tvSmsCodeGetter in bindView before anything overwrites it, which avoids repeating the text in code.

The existing code disables the button before it starts the timer, and I need to keep that guarantee. If the map had no entry until the first tick, an edit in that short gap would draw the button as available. The comment in startTimer says the listener sees 60 and shows "60秒", so I store 60 for the number first and draw from that. The first tick then overwrites the entry with whatever the timer really reports.

onGetSmsCodeSuccess has a related weakness. It takes no argument and reads phoneNumber when the request succeeds, not when it was made. If the field changes from 13800000000 to 13800000001 while the request is running, the hint today reads "验证码已发送至13800000001" and the timer starts for that number, although the code went to the other one. Once the button depends on the number, this mistake would lock the wrong number, so it belongs to the same work. I record the number just before calling viewCallback.onGetSmsCode and use it for both the hint and the countdown.

Passing the number into onGetSmsCodeSuccess would be more explicit, but FindPasswordFragment implements the Callback and probably calls this method as it stands, so I keep the signature. If no request has been recorded, the method falls back to phoneNumber. One limit remains: if two requests for different numbers overlap, both successes are credited to the later number. Fixing that would mean changing the method that the fragment calls, and I do not think this case justifies it.

The image code has the same dependence on the number. The comment on imageAuthCodeUrl says that the URL is built from the phone number at call time, so a loaded picture belongs to the number typed at that moment. setImageCodeVisibility reloads only on a switch from hidden to visible, so when the group is already showing and the number changes, calling it with true again leaves the old picture in place. The user would then be typing a code from a picture fetched for another number.

I therefore remember which number the picture was loaded for and reload it when a different number of 11 characters is typed while the group is visible. Waiting for the full length avoids one image request per keystroke. Deleting the last digit and typing the same one again loads nothing, because the complete number still matches the remembered one. The input is emptied only when the picture moves to another number, so tapping the picture to refresh it for the same number leaves the typed text alone, as it does now.

All of this hangs on a TextWatcher on etPhone. The existing focus listener is not enough, because the button has to react while the user is still typing, and tapping a button does not necessarily take focus away from the field. The watcher only needs afterTextChanged, where the field already holds its new value. The comment in setImageCodeVisibility and the description at the top of the file also have to say that a change of number can now reload the picture and that the countdown applies per number.

One assumption needs checking: two timers with different keys must be able to run side by side in Timers. Keying them by phone number strongly suggests it, but until now this form never needed two at once. If starting the second timer silenced the first, the first number's entry would stay at its last value and the button would remain blocked for that number.

A test should start a countdown for 13800000000, change the field to 13800000001 and expect an enabled button with the layout's label, including after another tick for the first number. Going back to the first number should show its latest seconds and a disabled button, and a tick of 0 should give "重新获取" and enable it. Another case should edit the field between request and success and expect the hint to name the requested number. For the picture, typing a second complete number should load it exactly once and empty etImageCode, while retyping the same number should do neither.

@@ -2,12 +2,15 @@
  * Drives the password-recovery form: it checks the phone, password, confirmation and SMS-code
  * fields, then passes valid input to a Callback for the SMS-code, image-code check and reset
  * requests. The image-code group appears only when setImageCodeVisibility(true) is called, which
- * also loads a fresh picture. After onGetSmsCodeSuccess, a countdown keyed by phone number keeps
- * the SMS button disabled until it reaches zero. Field values are read from the views on every
- * access, so they are never stale.
+ * also loads a fresh picture; while the group is visible, typing another complete phone number
+ * reloads it. After onGetSmsCodeSuccess, a countdown keyed by phone number keeps the SMS button
+ * disabled for that number until it reaches zero; other numbers can still request a code. Field
+ * values are read from the views on every access, so they are never stale.
  */
 package com.rj.payinjoy.ui.auth
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.rj.payinjoy.EnvConfig
 import com.rj.payinjoy.R
@@ -24,11 +27,35 @@
 class FindPasswordDelegate : BaseViewDelegate<FindPasswordDelegate.Callback>() {
     override val rootLayoutId: Int = R.layout.fragment_find_password
 
+    // Seconds left before each number may request another SMS code; 0 means its countdown is over.
+    private val smsCountdowns = mutableMapOf<String, Long>()
+
+    // The label the layout gives the SMS button, shown for numbers that have no countdown.
+    private var initialSmsLabel: CharSequence = ""
+
+    // The number of the latest SMS-code request; the field may have changed when it succeeds.
+    private var requestedPhone: String? = null
+
+    // The number the current image code was loaded for.
+    private var imageCodePhone: String? = null
+
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
 
         // All three views send their clicks to onViewClick.
         bindClickEvent(tvSmsCodeGetter, btnSure, ivImageCode)
+
+        // Read before any countdown overwrites it.
+        initialSmsLabel = tvSmsCodeGetter.text
+
+        // 手机号变化时，短信按钮和图形验证码跟随当前手机号
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onPhoneNumberChanged()
+        })
 
         // 手机号输入框失去焦点时检查是否要输入图形验证码
         etPhone.setOnFocusChangeListener { _, hasFocus ->
@@ -64,7 +91,10 @@
                     // The image code is required only while its group is visible; when the group
                     // is gone, imageCode is still passed and may be empty.
                     gImageAuthCode.visibility == View.VISIBLE && imageCode.isEmpty() -> ToastUtil.showShortToast(R.string.please_input_image_auth_code)
-                    else -> viewCallback.onGetSmsCode(phoneNumber, imageCode)
+                    else -> {
+                        requestedPhone = phoneNumber
+                        viewCallback.onGetSmsCode(phoneNumber, imageCode)
+                    }
                 }
             }
 
@@ -74,8 +104,8 @@
     }
 
     fun setImageCodeVisibility(visible: Boolean) {
-        // The old state is read before the change so that only a hidden-to-visible switch reloads
-        // the image; calling with true twice loads it once.
+        // The old state is read before the change so that this method reloads the image only on a
+        // hidden-to-visible switch; a new phone number is handled in onPhoneNumberChanged.
         val oldVisibility = gImageAuthCode.visibility == View.VISIBLE
         gImageAuthCode.setVisibleOrGone(visible)
 
@@ -86,21 +116,55 @@
     }
 
     fun onGetSmsCodeSuccess() {
-        tvSmsSentHint.text = "验证码已发送至$phoneNumber"
-        startTimer()
+        val sentPhone = requestedPhone ?: phoneNumber
+        tvSmsSentHint.text = "验证码已发送至$sentPhone"
+        startTimer(sentPhone)
     }
 
-    private fun startTimer() {
-        tvSmsCodeGetter.isEnabled = false
-        // The listener receives the remaining seconds: at 60 it shows "60秒" and stays disabled,
-        // and at 0 it shows the retry label and enables the button again.
-        Timers.startTimer(phoneNumber) {
-            tvSmsCodeGetter.text = if (it == 0L) "重新获取" else "${it}秒"
-            tvSmsCodeGetter.isEnabled = it == 0L
+    private fun startTimer(phone: String) {
+        // The countdown starts at 60; storing it here blocks the number before the first tick.
+        smsCountdowns[phone] = 60L
+        renderSmsCodeGetter()
+
+        // The listener receives the remaining seconds. It always records them for its own number,
+        // but touches the button only while that number is the one in the field.
+        Timers.startTimer(phone) { seconds ->
+            smsCountdowns[phone] = seconds
+            if (phone == phoneNumber) {
+                renderSmsCodeGetter()
+            }
+        }
+    }
+
+    // Shows the state of the number currently typed: at 60 the button reads "60秒" and is disabled,
+    // at 0 it reads the retry label, and without a countdown it reads the layout's label.
+    private fun renderSmsCodeGetter() {
+        val seconds = smsCountdowns[phoneNumber]
+        tvSmsCodeGetter.text = when (seconds) {
+            null -> initialSmsLabel
+            0L -> "重新获取"
+            else -> "${seconds}秒"
+        }
+        tvSmsCodeGetter.isEnabled = seconds == null || seconds == 0L
+    }
+
+    private fun onPhoneNumberChanged() {
+        renderSmsCodeGetter()
+
+        // Only a complete number reloads the image, so typing does not send a request per digit.
+        val imageCodeVisible = gImageAuthCode.visibility == View.VISIBLE
+        if (imageCodeVisible && phoneNumber.length == 11 && phoneNumber != imageCodePhone) {
+            refreshImageAuthCode()
         }
     }
 
     private fun refreshImageAuthCode() {
+        // Input typed for another number's image does not fit the new one.
+        if (phoneNumber != imageCodePhone) {
+            etImageCode.setText("")
+            imageCodePhone = phoneNumber
+        }
+
         // useCache = false so every refresh loads a new image instead of a cached one.
         ivImageCode?.netWork(imageAuthCodeUrl, 0, useCache = false)
     }
